The default calendar endpoints repeat the same boilerplate again and again. Each endpoint fetches the current user with the same chain of calls. Three endpoints copy the same try/catch that stores a success or failure record in the "audit" request attribute and rethrows. The two share link endpoints build the same fixed audit params. Two private helpers also unwrap the recurrence definition in the same way. This makes the endpoints harder to read, and the audit handling can drift between them. I want this consolidated, with the same responses, audit records and exceptions as today.

Three of the endpoints in this controller follow the same shape: createEventForDefaultCalendar, generateCalendarShareLink and deleteCalendarShareLink. Each obtains an audit builder with a type, opens a try block and does its work. It then calls request.setAttribute("audit", ... buildSuccess()) and returns. On any Exception it calls request.setAttribute("audit", ... buildFailure()) and rethrows. The only differences are the audit type, how the params are produced and the work itself. Because this is copied three times, a change to how the audit outcome is recorded has to be made in three places.

The generate and delete endpoints go further. Both build the identical params map, new AuditParamsBuilder().param("id", null).build(), inline. All five user-facing endpoints also spell out userService.getUser(UserContext.current().getUser().getUserName()...). The two event endpoints pass the extra "groups" argument and the three share link endpoints do not. Finally, getDurationMinutes and getRecurrencePattern each wrap getRecurrenceDefinition in an Optional and map one accessor. paramsFromUserCalendarEvent then wraps each result in another Optional. So the recurrence definition is unwrapped twice, with two nested null checks per value.

For the audit pattern I want one private generic method. It takes the request, the typed audit builder, a supplier of params and the action, and returns the action's result. It runs the action, stores the success record and returns the result. On an Exception it stores the failure record and rethrows. The action needs a small functional interface declared inside the controller, with a type parameter for the result and one for a checked exception. createEventForDefaultCalendar declares InvalidRecurrenceRuleException, and a plain Supplier cannot throw that. The helper declares throws E and rethrows the caught Exception. This relies on Java's precise rethrow: only what the try body can throw, which is E and unchecked exceptions, escapes.

When a lambda throws nothing checked, as in generate and delete, E is inferred as RuntimeException. Those endpoints therefore still declare no checked exceptions. For create, E becomes InvalidRecurrenceRuleException, which the endpoint already declares, so its signature stays the same.

Params are passed as a supplier rather than a ready map because of the create endpoint. There, auditParamsBuilder gathers params in two steps inside the try: once from the mapped request before createEvent, and again from the created event. The failure record must carry whatever was gathered up to the point of failure. Passing auditParamsBuilder::build and evaluating it only when the record is built keeps that behaviour. For the share link endpoints, the supplier is a method reference to a new private method that returns the fixed "id" map. This also removes the duplicated builder expression.

One ordering detail in create needs care. Today the success record is stored before calendarMapper.toUserCalendarEventDto runs. If the mapping throws, the catch overwrites the attribute with a failure record. With the shared helper, the mapping sits inside the action, so the success record is stored only after the mapping completes. The final value of the "audit" attribute is the same in every case: success when the DTO is returned, failure when anything throws. The params are the same too, because the mapping does not touch auditParamsBuilder. The comment that describes the old ordering becomes false and has to be rewritten.

I also considered passing the audit type to the helper and calling getInstance().type(...) inside it. However, the code here never names the type of the AUDIT_* constants. Each endpoint already builds its typed builder with getInstance().type(...), so I keep that at the call site and pass the builder in. That means importing AuditBuilder, the class whose getInstance is already statically imported, so the helper's parameter can name its type. I am assuming type(...) returns that builder type, as the fluent chains suggest, but this still has to be confirmed by compiling. Supplier needs an import from java.util.function as well.

For the user lookup I add two small private methods, currentUser() and currentUserWithGroups(). The two variants stay distinct, because the event endpoints need groups for mapping while the share link endpoints never asked for them. Folding them into one call would change which data is loaded. getCalendarShareLink has no audit, so it only switches to currentUser(). Its comment about not passing "groups" stays accurate once I reword it to refer to the lookup method.

In paramsFromUserCalendarEvent I replace the two Optional chains and the two private getters with one Optional.ofNullable(userCalendarEvent.getRecurrenceDefinition()).ifPresent(...). Inside it, durationMinutes and recurrencePattern are each added only if non-null. The keys are added in the same order as before, durationMinutes then recurrencePattern. The rule is unchanged: a missing definition adds neither key, and a present definition with a null value skips just that key. Optional.ofNullable boxes the value if durationMinutes turns out to be a primitive int. The comment above the method, about nine base keys plus two conditional recurrence details, stays true.

Take an event whose recurrence definition has durationMinutes 30 and a null recurrencePattern. Today getDurationMinutes returns 30 and getRecurrencePattern returns null, so the map gains "durationMinutes" = 30 and no "recurrencePattern" key. After the change, the outer ifPresent runs and the inner checks add "durationMinutes" = 30 and skip the pattern: the same map. An event with no recurrence definition gets neither key in both versions, while "recurrent" stays false from the base params.

Now a share link generation where the facade throws an unchecked exception. Today the attribute becomes a failure record with params {id=null} and the exception propagates. After the change, the helper catches it, calls shareLinkAuditParams() to get {id=null}, stores the failure record and rethrows the same exception. When the facade succeeds, both versions store a success record with {id=null} and return the URL from buildShareCalendarUrl. One small difference: the map is now built when the record is built rather than up front. Its content is a constant, so nothing observable changes.

Nothing public changes. The endpoint method names, mappings, signatures and declared exceptions stay the same. The private methods getDurationMinutes and getRecurrencePattern disappear, but they were only used inside paramsFromUserCalendarEvent.

A test should pin down several things. The create endpoint should leave a success audit whose params include both the input and the created event's fields. It should leave a failure audit when userCalendarService.createEvent throws, and that record should carry only the input params. It should also leave a failure audit when calendarMapper.toUserCalendarEventDto throws. The generate and delete endpoints should produce success and failure audits with {id=null}. The audit params for a recurrent event should include durationMinutes and recurrencePattern only when they are non-null. Finally, InvalidRecurrenceRuleException should still reach the caller unchanged from the create endpoint.

@@ -18,6 +18,7 @@
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.administration.user.UserContext;
 import com.valdador.pwfl.administration.user.UserService;
+import com.valdador.pwfl.audit.builder.AuditBuilder;
 import com.valdador.pwfl.audit.builder.AuditParamsBuilder;
 import com.valdador.pwfl.calendar.DefaultCalendar;
 import com.valdador.pwfl.calendar.api.CalendarFacade;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -89,9 +91,9 @@
     @GetMapping("events")
     public List<UserCalendarEventDto> getEventsForDefaultCalendar(@RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime fromDateTime,
                                                                   @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime toDateTime) {
-        // The user is reloaded through userService with the "groups" argument, and that same
-        // instance is handed to the mapper for every event.
-        val user = userService.getUser(UserContext.current().getUser().getUserName(), "groups");
+        // The user is reloaded with groups, and that same instance is handed to the mapper for
+        // every event.
+        val user = currentUserWithGroups();
 
         // Stream.toList returns an unmodifiable list, and an interval with no events yields an
         // empty list.
@@ -104,13 +106,13 @@
     @PostMapping("events")
     @ResponseStatus(HttpStatus.CREATED)
     public UserCalendarEventDto createEventForDefaultCalendar(@RequestBody UserCalendarEventDto userCalendarEventDto, HttpServletRequest request) throws InvalidRecurrenceRuleException {
-        // Both builders are created before the try so the catch block can record a failure with
-        // whatever params were gathered up to that point.
+        // The params builder is created before the action runs, and its params are read only when
+        // the audit record is built, so a failure record carries whatever params were gathered up
+        // to that point.
         val auditParamsBuilder = new AuditParamsBuilder();
-        val auditBuilder = getInstance().type(AUDIT_CREATE_USER_CALENDAR_EVENT);
-
-        try {
-            val user = userService.getUser(UserContext.current().getUser().getUserName(), "groups");
+
+        return audited(request, getInstance().type(AUDIT_CREATE_USER_CALENDAR_EVENT), auditParamsBuilder::build, () -> {
+            val user = currentUserWithGroups();
 
             val userCalendarEvent = calendarMapper.toUserCalendarEvent(userCalendarEventDto);
             // The requested event's params are added before creation, so a failure inside
@@ -122,17 +124,12 @@
             // Params from the returned event are added after it has been created, so the success
             // record reflects the stored event as well as the input.
             auditParamsBuilder.params(paramsFromUserCalendarEvent(createdDefaultCalendarEvent));
-            // The success audit is set before mapping to a DTO. If the mapping on the next line
-            // throws, the catch block replaces it with a failure record.
-            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
-
+
+            // The success audit is stored only after the DTO mapping completes, so a mapping
+            // failure is audited as a failure. The declared InvalidRecurrenceRuleException is the
+            // only checked exception this action can surface.
             return calendarMapper.toUserCalendarEventDto(createdDefaultCalendarEvent, user);
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildFailure());
-            // Rethrowing keeps the normal exception handling. The declared
-            // InvalidRecurrenceRuleException is the only checked exception this body can surface.
-            throw e;
-        }
+        });
     }
 
     // Returns null when the default calendar has no share link id, and otherwise returns the full
@@ -140,9 +137,9 @@
     @Nullable
     @GetMapping("share/link")
     public String getCalendarShareLink() {
-        // Unlike the event endpoints, this lookup passes no "groups" argument. The same applies to
-        // the generate and delete endpoints.
-        val user = userService.getUser(UserContext.current().getUser().getUserName());
+        // Unlike the event endpoints, this lookup does not load groups. The same applies to the
+        // generate and delete endpoints.
+        val user = currentUser();
         val calendar = calendarFacade.getCalendarForUser(new DefaultCalendar(user), user);
         // For example, a calendar whose share link id is "abc" yields a URL ending in
         // /share/link/abc, and a calendar with no id yields null.
@@ -153,48 +150,26 @@
 
     @GetMapping("share/link/generate")
     public String generateCalendarShareLink(HttpServletRequest request) {
-        // The audit params are fixed as an "id" key with a null value and are built once, so the
-        // success and failure records carry the same params.
-        val auditBuilder = getInstance()
-                .type(AUDIT_GENERATE_USER_CALENDAR_SHARE_LINK)
-                .params(new AuditParamsBuilder()
-                        .param("id", null)
-                        .build());
-
-        try {
-            val user = userService.getUser(UserContext.current().getUser().getUserName());
+        return audited(request, getInstance().type(AUDIT_GENERATE_USER_CALENDAR_SHARE_LINK), this::shareLinkAuditParams, () -> {
+            val user = currentUser();
 
             // The facade returns the new share link id, and only that id is turned into a URL for
             // the response.
             val shareLinkId = calendarFacade.generateCalendarShareLink(new DefaultCalendar(user), user);
-            request.setAttribute("audit", auditBuilder.buildSuccess());
             return buildShareCalendarUrl(shareLinkId);
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.buildFailure());
-            throw e;
-        }
+        });
     }
 
     // Returns RestResult(true) only when the facade call completes. Any exception is audited as a
     // failure and then propagates.
     @DeleteMapping("share/link")
     public RestResult deleteCalendarShareLink(HttpServletRequest request) {
-        val auditBuilder = getInstance()
-                .type(AUDIT_DELETE_USER_CALENDAR_SHARE_LINK)
-                .params(new AuditParamsBuilder()
-                        .param("id", null)
-                        .build());
-
-        try {
-            val user = userService.getUser(UserContext.current().getUser().getUserName());
+        return audited(request, getInstance().type(AUDIT_DELETE_USER_CALENDAR_SHARE_LINK), this::shareLinkAuditParams, () -> {
+            val user = currentUser();
 
             calendarFacade.deleteCalendarShareLink(new DefaultCalendar(user), user);
-            request.setAttribute("audit", auditBuilder.buildSuccess());
             return new RestResult(true);
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.buildFailure());
-            throw e;
-        }
+        });
     }
 
     // This endpoint looks up no user. The DefaultCalendar is built from the share link id alone,
@@ -232,6 +207,48 @@
                 .path("/api/calendar/default/share/link/{shareLinkId}")
                 .buildAndExpand(shareLinkId)
                 .toUriString();
+    }
+
+    // Looks up the current user without groups, as the share link endpoints need.
+    private User currentUser() {
+        return userService.getUser(UserContext.current().getUser().getUserName());
+    }
+
+    // Looks up the current user with groups, as the event endpoints need for mapping.
+    private User currentUserWithGroups() {
+        return userService.getUser(UserContext.current().getUser().getUserName(), "groups");
+    }
+
+    // Share link audits carry a fixed "id" key with a null value, so the success and failure
+    // records have the same params.
+    private Map<String, Object> shareLinkAuditParams() {
+        return new AuditParamsBuilder()
+                .param("id", null)
+                .build();
+    }
+
+    // Runs the action and stores an audit record in the "audit" request attribute: a success
+    // record when the action completes, or a failure record before the exception is rethrown.
+    // The params are read only when the record is built, so params gathered inside the action
+    // are included in either outcome.
+    private <T, E extends Exception> T audited(HttpServletRequest request, AuditBuilder auditBuilder,
+                                               Supplier<Map<String, Object>> params, AuditedAction<T, E> action) throws E {
+        try {
+            val result = action.execute();
+            request.setAttribute("audit", auditBuilder.params(params.get()).buildSuccess());
+            return result;
+        } catch (Exception e) {
+            request.setAttribute("audit", auditBuilder.params(params.get()).buildFailure());
+            // Rethrowing keeps the normal exception handling. Only E or unchecked exceptions can
+            // reach this point.
+            throw e;
+        }
+    }
+
+    // An audited action returns a result and may throw one checked exception type.
+    @FunctionalInterface
+    private interface AuditedAction<T, E extends Exception> {
+        T execute() throws E;
     }
 
     // The map always holds the nine base keys. The recurrent flag only records whether a
@@ -249,31 +266,17 @@
                 .param("resources", getResources(userCalendarEvent))
                 .param("timeZone", userCalendarEvent.getTimeZone());
 
-        // Optional.ofNullable skips the durationMinutes key entirely instead of storing a null
-        // value when there is no recurrence.
-        Optional.ofNullable(getDurationMinutes(userCalendarEvent))
-                .ifPresent(durationMinutes -> auditParamsBuilder.param("durationMinutes", durationMinutes));
-
-        Optional.ofNullable(getRecurrencePattern(userCalendarEvent))
-                .ifPresent(recurrencePattern -> auditParamsBuilder.param("recurrencePattern", recurrencePattern));
+        // The recurrence details are added only when a recurrence definition exists, and each one
+        // only when it is non-null, so neither key ever stores a null value.
+        Optional.ofNullable(userCalendarEvent.getRecurrenceDefinition())
+                .ifPresent(recurrenceDefinition -> {
+                    Optional.ofNullable(recurrenceDefinition.durationMinutes())
+                            .ifPresent(durationMinutes -> auditParamsBuilder.param("durationMinutes", durationMinutes));
+                    Optional.ofNullable(recurrenceDefinition.recurrencePattern())
+                            .ifPresent(recurrencePattern -> auditParamsBuilder.param("recurrencePattern", recurrencePattern));
+                });
 
         return auditParamsBuilder.build();
-    }
-
-    // Returns null when the event has no recurrence definition, or when the definition's
-    // durationMinutes is null.
-    private Integer getDurationMinutes(UserCalendarEvent userCalendarEvent) {
-        return Optional.ofNullable(userCalendarEvent.getRecurrenceDefinition())
-                .map(RecurrenceDefinition::durationMinutes)
-                .orElse(null);
-    }
-
-    // Returns null when the event has no recurrence definition, or when the definition carries no
-    // pattern.
-    private String getRecurrencePattern(UserCalendarEvent userCalendarEvent) {
-        return Optional.ofNullable(userCalendarEvent.getRecurrenceDefinition())
-                .map(RecurrenceDefinition::recurrencePattern)
-                .orElse(null);
     }
 
     // A null participant collection becomes an empty list because Optional.stream yields either
